Swiping between recommend-friend posters looks wrong. A poster is squashed vertically while it keeps its full width, so its proportions are distorted. The whole effect also happens within the first tenth of a page of movement, which looks like a snap and leaves the rest of the swipe flat.

Posters should shrink in proportion, gradually over a full page of travel, and stay side by side while they move. Neighbours should also fade a little, so that it is clear which poster is selected. The resting poster must be full size and fully opaque, even if the pager has horizontal padding.

ScalePageTransformer is the only place that decides how a poster looks during a swipe. For a position between -1 and 1 it sets scaleY to the larger of minScale and 1 minus the absolute position, and outside that range it sets scaleY to minScale. It never touches scaleX, and the comment above transformPage says so: pages flatten vertically and keep their full width. For a poster, which is one finished picture, that is distortion rather than depth.

The second problem is in the formula. minScale is 0.9, and 1 minus the distance reaches 0.9 at a distance of 0.1, so the clamp takes over after a tenth of a page. At position 0.05 the present code gives 0.95, at 0.1 it gives 0.9, and at 0.5 it still gives 0.9. Over the remaining nine tenths of the swipe nothing changes. The incoming poster has the mirrored fault: it stays at 0.9 until it is almost in place and then grows quickly.

Lowering minScale would make the range longer, but neighbours would then be far too small, because the slope of the formula is fixed at 1. I prefer to keep minScale at 0.9 and interpolate between it and 1 over the whole page. With closeness defined as 1 minus the absolute offset, the scale is minScale plus closeness times the remaining 0.1. Position 0.05 then gives 0.995, 0.5 gives 0.95, and 1 gives 0.9. The end points are the same as today, and only the path between them differs.

Applying that scale to both axes fixes the proportions but raises a layout question. Scaled around its own middle, a poster at 0.9 loses five percent of its width on each side, so a gap would open between neighbours that the present full-width pages do not have. I therefore scale around the edge that faces the centre: the right edge for a poster on the left, and the left edge for a poster on the right. During a swipe the two adjoining edges stay where the pager laid them out. The pivot switches sides at offset 0, where the scale is exactly 1, so the switch cannot cause a visible jump.

Setting pivotX has a side effect. Android only uses the middle of the view as the pivot while no pivot has been set, and setting one axis turns that default off for both. If I set pivotX alone, posters could shrink towards their top edge. So pivotY is set to half the page height in the same call, which keeps the vertical shrink symmetrical as it is now.

The fade uses the same closeness value, from alpha 1 at the centre down to 0.6 a full page away, so position 0.5 gives 0.8. A size difference of ten percent is modest, and the fade makes it easier to see which poster is selected. Because size and alpha are driven by one number, they cannot drift out of step.

Horizontal padding needs attention, because ViewPager computes a page's position from the page's left edge relative to the scroll offset, divided by the width inside the padding. With left padding, the resting page does not get position 0. Take a pager 1080 pixels wide with 90 pixels of padding on each side: the inner width is 900 and the resting poster gets 0.1. The present formula squashes that poster to 0.9 although it is the selected one. Whether the layout sets such padding still has to be checked, but the transformer should not depend on it. Subtracting paddingLeft divided by the inner width gives 0 in this example, and still gives 0 when there is no padding.

The result is then limited to the range from -1 to 1. That replaces the separate off-screen branches, and it also covers a page margin, which pushes neighbours slightly past 1. Such pages get 0.9 and 0.6, so nothing shrinks or fades further the farther away it is. This matters because the offscreen limit equals the number of posters, so distant pages exist and are transformed too.

One degenerate case deserves a guard. If the pager has no inner width, the division that produces position can yield NaN. Today every comparison with NaN is false, so the code falls through to minScale and does no harm. In the new arithmetic NaN would pass through the clamp into scaleX and alpha, and recent Android versions reject NaN there with an exception. Treating that case as a full page away gives minScale again, which matches the present outcome.

The class keeps its name, its constructor and its role, so showRecommendFriends can install it exactly as it does now. The click listener for saving and the share helper both hold this activity and probably work on the current poster. Since that poster rests at scale 1 and alpha 1, they should get the same picture, but this is worth one manual check.

A test can put a plain View into a measured ViewPager and call transformPage directly. It should pin down that scaleX equals scaleY at every position, that 0, 0.5 and 1 give scales of 1, 0.95 and 0.9 with alphas of 1, 0.8 and 0.6, and that -0.5 gives the same values with the pivot on the right edge. A padded pager at position 0.1 should give full size, as in the example above, and a pager of zero width should give 0.9 without throwing.

@@ -4,6 +4,7 @@
  * invitation-list clicks to listeners that hold this activity. The presenter's callbacks drive the
  * rest: showRecommendFriends fills the pager, showLoading and hideLoading toggle the shared
  * progress dialog, and showError shows a toast. cancelRequest detaches the presenter.
+ * ScalePageTransformer shrinks and fades posters gradually as they move away from the centre.
  */
 package com.norretra.xzap.ui.activity
 
@@ -18,6 +19,7 @@
 import com.norretra.xzap.ui.adapter.RecommendPosterPagerAdapter
 import com.norretra.xzap.ui.base.BaseActivity
 import com.norretra.xzap.utils.DialogUtils
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.activity_recommend.*
 
 class RecommendFriendActivity : BaseActivity(), RecommendFriendContract.RecommendFriendView {
@@ -60,24 +62,50 @@
         vp_contnet.setOffscreenPageLimit(data.size);
     }
 
+    /**
+     * Shrinks and fades each poster in proportion to its distance from the resting position.
+     * Width and height shrink together, so a poster keeps its proportions while it moves.
+     */
     inner class ScalePageTransformer : ViewPager.PageTransformer {
 
+        // Scale and alpha of a poster that is a full page or more away from the centre.
         private val minScale = 0.900f
+        private val minAlpha = 0.600f
 
         /**
-         * Only scaleY changes, so pages flatten vertically while keeping their full width.
+         * Without horizontal padding, position 0 gives scale 1 and alpha 1, 0.5 gives 0.95 and
+         * 0.8, and 1 gives 0.9 and 0.6.
          */
         override fun transformPage(page: View, position: Float) {
-            if (position < -1) { // [-Infinity,-1)
-                // This page is way off-screen to the left.
-                page.scaleY = minScale
-            } else if (position <= 1) { // [-1,1]
-                // Scale shrinks as a page leaves the centre: position 0 gives 1, 0.05 gives 0.95,
-                // and 0.5 clamps to 0.9.
-                page.scaleY = Math.max(minScale, 1 - Math.abs(position))
-            } else { // (1,+Infinity]
-                page.scaleY = minScale
+            val offset = offsetFromCentre(page, position)
+            val closeness = 1 - abs(offset)
+            val scale = minScale + (1 - minScale) * closeness
+
+            // Scaling around the edge that faces the centre keeps neighbouring posters side by
+            // side instead of opening a gap between them. Setting pivotX switches off the default
+            // pivot for both axes, so pivotY has to be set as well.
+            page.pivotX = if (offset < 0) page.width.toFloat() else 0f
+            page.pivotY = page.height / 2f
+            page.scaleX = scale
+            page.scaleY = scale
+            page.alpha = minAlpha + (1 - minAlpha) * closeness
+        }
+
+        /**
+         * Distance of the page from its resting position in page widths, limited to [-1,1].
+         * Negative values are to the left.
+         */
+        private fun offsetFromCentre(page: View, position: Float): Float {
+            val pager = page.parent as ViewPager
+            val innerWidth = pager.measuredWidth - pager.paddingLeft - pager.paddingRight
+            if (innerWidth <= 0) {
+                // Position may be NaN here, which must not reach the view properties.
+                return 1f
             }
+            // ViewPager includes its left padding in position, so the resting page of a padded
+            // pager is not at 0.
+            val offset = position - pager.paddingLeft.toFloat() / innerWidth
+            return offset.coerceIn(-1f, 1f)
         }
     }
 
